The courier's pickup scheduling is harder to read than the rules it applies. Whether the selected date is today is worked out again for every slot in two separate steps. The test for a slot that is still open is a negated four-part condition that compares the current time with the slot's end twice. The date list builds tomorrow's entry in both branches. Simplify this logic so that each rule is stated once and can be checked at a glance. The slots and dates offered must stay the same, including for times that fall exactly on a slot boundary.

getPickupTimeList maps the configured boundaries to pairs of DateTime and then filters them. Both lambdas call DateFormatter.isToday(dateSelected), so the same question is asked twice for every slot although dateSelected never changes during the call. The filter then has a nested if, an early return@filter false and a final return@filter true, and all of that only expresses one boolean. The result goes into timeForFirstOption, a local that is returned immediately and whose name does not describe a list of slots.

The hard part to read is the condition inside the filter. It keeps a slot when now is after the start and before the end, or before the start and before the end, and the whole expression is negated to decide what to drop. The test against it.second appears in both halves, so it can be factored out. What remains is that now is either after or before the start, which means that now is not equal to the start. The complete rule is therefore that now is before the end and not equal to the start.

It is tempting to reduce this further to now.isBefore(slot.second), because a slot that starts at this very moment looks open. That would change the result, since the present condition drops a slot whose start equals now. This work is meant to simplify the code and not to change what is offered, so I keep that exclusion with !now.isEqual(slot.first). If the exclusion is unwanted, changing it is a separate decision, and it is easier to discuss once the rule is written in one place.

With now at 10:00 and today selected, the slot 09:00–12:00 passes the first half of the old condition and 11:00–13:00 passes the second half, so both are kept, while 08:00–09:30 fails both halves and is dropped. Under the new expression the first two slots end after 10:00 and do not start at 10:00, so they are kept, and the third is dropped because 10:00 is not before 09:30. With now at exactly 09:00, the slot 09:00–12:00 fails both isAfter and isBefore against its start today, and it fails the isEqual check afterwards, so it is dropped either way.

I put the rule in a private function, isPickupSlotOpen, instead of leaving it inline. The condition needs an explanation of its boundaries, and the filter is easier to follow when it only says that other dates always pass and today's slots must be open. The short-circuit in !isTodaySelected || isPickupSlotOpen(now, it) means that slots for another date are still never compared with the current time. The explanation and its example move to the function, where they describe the code directly below them.

Evaluating isToday once per call has one small side effect. If midnight passes while the list is being built, the present code could in principle treat the mapping and the filtering differently, whereas a single value keeps both steps consistent. For any call that does not straddle midnight, the answer is the same as before.

getPickupDateList has a similar repetition. Both branches of the when build Pair(firstDate, firstDate), and the condition is phrased as the reason to leave today out, while the comment above it describes when today is offered. I invert it to isTodayAvailable, which requires that the cutoff is not before now and that the slot list is not empty. The && still skips the slot lookup once the cutoff has passed, just as the || does. The chosen dates are then turned into pairs in one place, with today first when it is available.

Tests should pin the slot rule at its edges for today: now before the start, exactly at the start, inside the slot, exactly at the end and after the end. Only the first and third cases keep the slot. Another case should select a different date and check that no slot is dropped whatever now is. The date list reads the clock itself, so a test of it probably needs a fixed Joda-Time clock, and it should cover both the single-date result and the two-date result in order.

@@ -99,11 +99,12 @@
     override fun getPickupTimeList(now: DateTime, dateSelected: DateTime?, pickupTimeConfig: PickupTimeConfig): List<Pair<DateTime, DateTime>> {
         // A missing options list gives an empty slot list rather than an error.
         val timeBoundaries = pickupTimeConfig.jne.main.options ?: emptyList()
-        val timeForFirstOption = timeBoundaries
+        val isTodaySelected = DateFormatter.isToday(dateSelected)
+        return timeBoundaries
                 .map {
                     val startTime = DateFormatter.parseDateTime(it.startTime)
                     val endTime = DateFormatter.parseDateTime(it.endTime)
-                    if (DateFormatter.isToday(dateSelected)) {
+                    if (isTodaySelected) {
                         return@map Pair(startTime, endTime)
                     } else {
                         // Any selected date other than today gets the same slots, both bounds
@@ -112,21 +113,10 @@
                     }
                 }
                 .filter {
-                    // Slots of the selected day are checked against the current time
-                    if (DateFormatter.isToday(dateSelected)) {
-                        // Keeps a slot only if now is strictly inside it or before its start. For
-                        // example, at 10:00 the slot 09:00–12:00 is kept, 11:00–13:00 is kept, and
-                        // 08:00–09:30 is dropped. A slot whose bound equals now exactly fails both
-                        // tests and is dropped.
-                        if (!(now.isAfter(it.first) && now.isBefore(it.second) || now.isBefore(it.first) && now.isBefore(it.second))) {
-                            return@filter false
-                        }
-
-                    }
-                    // Slots for any other date are never filtered against the current time.
-                    return@filter true
+                    // Only today's slots are checked against the current time; slots for any other
+                    // date are always kept.
+                    !isTodaySelected || isPickupSlotOpen(now, it)
                 }
-        return timeForFirstOption
     }
 
     /**
@@ -141,11 +131,10 @@
         val pickupTimeConfig = ShippingInfoFormatter.getPickupTimeConfig(gson)
         // Today is offered only before the cutoff and only while at least one of today's slots is
         // still open; otherwise tomorrow is the single choice.
-        when {
-            cutOffTime.isBeforeNow() ||
-                getPickupTimeList(todayDate, todayDate, pickupTimeConfig).isEmpty() -> return listOf(Pair(firstDate, firstDate))
-            else -> return listOf(Pair(todayDate, todayDate), Pair(firstDate, firstDate))
-        }
+        val isTodayAvailable = !cutOffTime.isBeforeNow() &&
+                getPickupTimeList(todayDate, todayDate, pickupTimeConfig).isNotEmpty()
+        val pickupDates = if (isTodayAvailable) listOf(todayDate, firstDate) else listOf(firstDate)
+        return pickupDates.map { Pair(it, it) }
     }
 
     override fun getAdjustedPickupTime(pickupTime: String?): String? {
@@ -334,6 +323,14 @@
 
     private fun isJtr(shippingServiceName: String) = shippingServiceName.contains(JTR, ignoreCase = true)
 
+    /**
+     * A slot is open while now is before its end, whether or not it has started. For example, at
+     * 10:00 the slots 09:00–12:00 and 11:00–13:00 are open, and 08:00–09:30 is not. A slot whose
+     * start or end equals now exactly is not open.
+     */
+    private fun isPickupSlotOpen(now: DateTime, slot: Pair<DateTime, DateTime>) =
+            now.isBefore(slot.second) && !now.isEqual(slot.first)
+
     companion object {
         private const val FAQ_TERMS_GENERAL = "Umum"
 
